Searching for MMC lights is fragile when the reply is not exactly as expected. One malformed entry in the reply's detail list, for example a device without a version, stops parsing, so every device after it silently disappears from the results. An event with no command makes the reply handler throw, and nothing in the handler catches that. If sending the search request fails, the progress indicator keeps spinning until its timeout. Bad entries should be skipped on their own, unusable events should be ignored without harming the subscription, and a failed send should end the progress at once.

Today the presenter listens for ChatEvent on the RxBus and passes each command and result message straight to paraseData. That method switches on the command string and, for the search result, dismisses the progress, checks the message with verify, clears MMCList and then walks the detail array inside a single try block. Each element is read three times with getJSONObject(i) and three getString calls, and the first JSONException anywhere ends the whole loop.

That single try block is the main weakness. The existing comment says so plainly: a missing key in any element throws, the exception is printed, and the entries added before it stay in the list. Everything after the bad element is lost, even when it is perfectly well formed. Take a detail array of [{"ip":"a","mac":"b"}, {"ip":"c","mac":"d","ver":"e"}]. The first element has no ver, so getString("ver") throws on the first iteration and the view is refreshed with an empty list. The second device is never shown, although nothing is wrong with it.

I want the loop to treat each element as its own unit. The reading of one entry moves into a small private helper, parseDetail, which takes the element's JSONObject, fills a DetailBean from ip, mac and ver, and returns it. It throws JSONException when a key is missing. In the loop, the call to getJSONObject(i) and the helper sit together inside a per-element try. If an element is not an object, or lacks a key, only that element is skipped and printed. For the example above, the new code lists one device, with ip c, mac d and ver e. As a side effect the element is fetched once instead of three times.

Failure at the top level, where the message is not a JSON object or has no detail array, still has to be handled. I keep it as it behaves today. The list is already cleared, the exception is printed and the view is refreshed with the empty list. A new search still replaces the previous results rather than mixing with them, which the comment on MMCList promises. I considered keeping the old results when the reply cannot be read, but then the screen would show stale devices as though they came from the new search. That is worse than an empty list. So the top-level parse gets its own try that yields a null detail array, and the per-element loop runs only when it is not null.

The second weakness is the switch itself. A Java switch on a null String throws NullPointerException. Any ChatEvent whose command is null therefore blows up inside onNext. Other parts of the program probably post ChatEvents for other purposes on the same bus, so this is not far-fetched. A null command cannot be the search result, so paraseData should return before the switch when cmd is null. That matches what the default path already does for any other command, which is nothing.

Related to this, the subscriber's onError re-registers the subscription, on the assumption that errors end up there. An exception thrown from inside a custom subscriber's onNext is probably not routed to onError, though. With observeOn onto the main thread it most likely goes to the global RxJava error handler and takes the app down. So onNext wraps its call to paraseData in a try that catches RuntimeException and prints it. The subscription then keeps receiving replies. A malformed reply, for example a verified message that is null and makes the JSONObject constructor throw, costs only that one reply. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory are not swallowed. The onError re-registration stays as it is, because it still covers errors that travel down the stream.

The third gap is in searchMMC. It shows a circle progress for 5000 and then calls mXMPPService.SearchMMC. If the send throws, for instance because the connection is down, no reply can ever arrive, yet the progress keeps running until its timeout. I catch RuntimeException around the send, dismiss the progress and rethrow the same exception. Callers see exactly the exception they see today, only without a spinner left behind. I rethrow rather than swallow because the activity, or whatever calls searchMMC, may already react to the failure, and hiding it would change behaviour the task does not ask to change.

I also looked at reporting these failures to the user. The file has no error-message method on the view that it already calls. dismissProgress, refreshView and showCircleProgress are all it uses, and I do not want to guess at the contract. Printing the stack trace, as the file already does, stays the reporting channel. Names other classes depend on stay put: the constructor used by the Dagger factory, searchMMC, getList, and the MMCList field the activity may reach through getList. The list is still the same instance, cleared and refilled in place, so a caller holding it sees the new contents.

The old comment about entries added before a failure is now false and has to go. In its place go short comments on the top-level parse (an unreadable reply lists no devices), on the per-entry skip, on the null-command guard, on the onNext catch and on the dismissal in searchMMC. The comment above MMCList stays true and needs no change, and so does the clearing comment, which I keep.

A test should pin down the following. A detail array with a malformed entry ahead of a valid one yields a list holding only the valid one. An element that is a string rather than an object is skipped too. A reply with no detail key yields an empty list and a single refreshView call. A ChatEvent with a null command neither throws nor touches the view. A following valid search reply is still handled by the same subscription. When SearchMMC throws, dismissProgress is called once and the exception reaches the caller unchanged.

@@ -50,7 +50,13 @@
                 .subscribeWith(new CommonSubscriber<ChatEvent>(mView) {
                     @Override
                     public void onNext(ChatEvent chatEvent) {
-                        paraseData(chatEvent.getCmd(), chatEvent.getResultMsg());
+                        // Exceptions thrown from onNext are not guaranteed to reach onError, so a
+                        // bad reply is caught and printed here instead of ending the subscription.
+                        try {
+                            paraseData(chatEvent.getCmd(), chatEvent.getResultMsg());
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -64,6 +70,10 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
+        if (cmd == null) {
+            // Events without a command are not search replies; switching on null would throw.
+            return;
+        }
         switch (cmd) {
             case "cmd.search.maxspect.mmc.result.":
                 mView.dismissProgress();
@@ -71,20 +81,24 @@
                     // Clearing before parsing makes a new search replace the previous results
                     // rather than add to them.
                     MMCList.clear();
+                    JSONArray detail = null;
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
-                        JSONArray detail = jsonObject.getJSONArray("detail");
-                        // A missing key in any element throws JSONException, which is printed;
-                        // entries added before it stay in MMCList and are still shown below.
+                        detail = jsonObject.getJSONArray("detail");
+                    } catch (JSONException e) {
+                        // A reply without a readable detail array lists no devices.
+                        e.printStackTrace();
+                    }
+                    if (detail != null) {
                         for (int i = 0; i < detail.length(); i++) {
-                            MaxSpectMMCModel.DetailBean item = new MaxSpectMMCModel.DetailBean();
-                            item.setIp(detail.getJSONObject(i).getString("ip"));
-                            item.setMac(detail.getJSONObject(i).getString("mac"));
-                            item.setVer(detail.getJSONObject(i).getString("ver"));
-                            MMCList.add(item);
+                            try {
+                                MMCList.add(parseDetail(detail.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only the malformed entry is skipped; the entries after it are
+                                // still listed.
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     mView.refreshView(MMCList);
                 }
@@ -96,7 +110,26 @@
     public void searchMMC( int parmKey, int resKey) {
         // Only the two keys are sent; the results come back asynchronously through paraseData.
         mView.showCircleProgress( 24, 5000);
-        mXMPPService.SearchMMC(parmKey, resKey);
+        try {
+            mXMPPService.SearchMMC(parmKey, resKey);
+        } catch (RuntimeException e) {
+            // No reply can come for a request that was not sent, so the progress is not left
+            // running until its timeout.
+            mView.dismissProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one entry of the detail array. Throws JSONException if ip, mac or ver is missing,
+     * so that the entry can be skipped on its own.
+     */
+    private MaxSpectMMCModel.DetailBean parseDetail(JSONObject entry) throws JSONException {
+        MaxSpectMMCModel.DetailBean item = new MaxSpectMMCModel.DetailBean();
+        item.setIp(entry.getString("ip"));
+        item.setMac(entry.getString("mac"));
+        item.setVer(entry.getString("ver"));
+        return item;
     }
 
     @Override
